An IchibaMail deep link can carry the same query key more than once, but the tracker only ever looks at the first occurrence. An empty or non-numeric first `acc` or `aid` hides a valid later one, an empty first `pgn` or `etype` does the same, and further `cp.` values are lost, so clicks are tracked incompletely. Use the first usable value for those four keys, and send all distinct values of a repeated `cp.` key as a JSON array. Links without repeated keys must track exactly as today, and other plain keys keep sending their first value.

The IchibaMail mapping walks over `queryParameterNames`, which is a set, so each key is visited once however often it occurs in the link. Inside each branch the value comes from `uri.getQueryParameter(it)`, and that method returns only the first occurrence. Everything after the first occurrence of a repeated key is therefore never read, and nothing in the mapping records that it was there.

The loss shows up differently per key. For `acc` and `aid`, the first value goes straight into `toLong`, so an empty or non-numeric first value throws `NumberFormatException` and the whole key is skipped. For `pgn`, an empty first value means `setPageName` is not called from that branch. For `etype`, an empty first value becomes `pv`. For `cp.` keys, the first value is stored with `addProperty` and the others disappear.

Take the query `acc=&acc=12&etype=&etype=appear&cp.tag=a&cp.tag=b`. Today `acc` yields an empty string, `toLong` throws, and `trackingId` keeps its earlier value. `eventType` becomes `pv`, and the custom props hold `tag` with the string `a`. With the new lines, `trackingId` becomes 12, `eventType` becomes `appear`, and `tag` holds an array with `a` and `b`.

The two groups of keys need different rules. Tracking id, version, page name and event type are single values, so the sensible result is the first occurrence that can actually be used: numeric for the first two, non-empty for the other two. Custom props are free-form, and no occurrence is better than another there, so dropping any of them loses information. That is why they become an array instead of being subject to a choice.

The obvious tool is `getQueryParameters`, which returns every value of a key, but it does not decode in the same way. `getQueryParameter` turns a `+` in the query into a space, whereas `getQueryParameters` leaves the `+` in place. Switching to it would turn a custom prop sent as `a+b` from `a b` into `a+b`, even in a link that repeats nothing. Replacing `+` afterwards is no cure, because by then an encoded `%2B` has also become a `+`.

So I split the encoded query at `&` and build one `Uri` per pair through `buildUpon().encodedQuery(pair)`. Each of these has a single pair in its query, and I read it with the same `getQueryParameter` as before, which keeps the decoding and key matching identical. Parsing a bare string such as `?` plus the pair would be shorter, but an unescaped colon in a value could make `Uri` take the text before it for a scheme and treat the result as opaque. Building on the original link avoids that. The split happens once, before the loop, so the keys share one list.

For the numeric keys I keep the current failure path. `numericValue` returns the first value that `toLongOrNull` accepts, and if there is none it returns the first value as it stands. The branch still calls `toLong` on the result, so a lone `acc=abc` still throws and is skipped by the surrounding `try`, just as the comment there describes. That comment needs a new wording, though, because one bad value no longer causes the skip when a good one follows it.

For `pgn` and `etype`, `nonEmptyValue` returns null when every occurrence is empty or none can be read. The page name branch then does nothing, and the event type branch falls back to `pv`, which matches what a single empty value gives now. Both `TextUtils.isEmpty` checks become unnecessary, and since they are the only uses of `TextUtils`, its import goes as well.

The shape of the custom props matters to whatever consumes them, so an array appears only when there are at least two distinct values. A single `cp.tag=a` stays a plain string, and so does `cp.tag=a&cp.tag=a`, because an accidental repetition says nothing new. The order of first appearance is kept by `distinct`. If a key name is escaped in a way that `getQueryParameter` cannot match, the list of values is empty and `addProperty` receives null, which is also what it receives today. Whether the receiving side evaluates arrays inside `cp` still has to be checked, but today the additional values do not reach `cp` at all.

Plain keys deliberately stay with their first value. They go to `putParam` as strings at the top level, and changing the type of an arbitrary top-level param is a much riskier step than adding an array inside a free-form object. I only make the comment there say "first value", so that the difference from the `cp.` branch is clearly intended. The reserved-key check in front of it is unaffected.

A link without repeated keys must come out unchanged. For `acc=7&pgn=sale&cp.note=a+b`, both the present and the new lines give a `trackingId` of 7, the page name `event_sale` and a `note` of `a b`. A null `uri` gives an empty list of pairs, and the loop does not run for it anyway. `DeepLinkType.buildTrackerParam` constructs the tracker and chains `applyDeepLink(uri, referrer)`, and neither that signature nor the return type changes.

Tests should pin down both example queries, including the `+` case, since it is the one most easily broken by a later simplification. They should also cover `acc=abc` alone leaving `trackingId` as it was, `acc=abc&acc=12` giving 12, `etype=` giving `pv`, and `pgn=&pgn=sale` giving `event_sale`. For custom props, I want one case each for a single value, two equal values and two different values, checking the JSON type as well as the content. A repeated plain key should be asserted to keep its first value. These tests need a real `Uri` implementation, because the behaviour rests on its decoding.

@@ -1,16 +1,19 @@
 /*
  * Builds a click-tracking parameter set for an incoming deep link: the link URL is recorded when
  * present, and for IchibaMail links each query parameter is mapped onto tracking id, version, page
- * name, event type, custom props or plain params. The referrer is then applied with a fallback
+ * name, event type, custom props or plain params. When a key is repeated, the first usable value
+ * counts for tracking id, version, page name and event type, custom props keep all distinct
+ * values, and plain params take the first value. The referrer is then applied with a fallback
  * label, and the resulting ref param is published to RatConstants.value. applyDeepLink returns
  * this so it can be chained after construction.
  */
 package jp.co.valvilio.ichiba.deeplink
 
 import android.net.Uri
-import android.text.TextUtils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import jp.co.valvilio.android.rat.ReferrerDataTrackerParam
 import jp.co.valvilio.ichiba.common.rat.utils.RatConstants
@@ -30,48 +33,45 @@
         if (deepLinkType is DeepLinkType.IchibaMail) {
             // Split acc, aid, pgn, etype, cp, and other keys
             val cp = JsonObject()
+            // One Uri per key=value pair, so every occurrence of a repeated key can be read
+            val pairs = splitIntoPairs(uri)
             uri?.queryParameterNames?.forEach {
                 try {
-                    // The try wraps each key separately, so a non-numeric acc or aid throws
-                    // NumberFormatException from toLong and only that key is skipped, keeping the
-                    // earlier value.
+                    // The try wraps each key separately, so an acc or aid without any numeric
+                    // value throws NumberFormatException from toLong and only that key is skipped,
+                    // keeping the earlier value.
                     when (it) {
                         "acc" -> {
                             // Assign specified account id
-                            uri.getQueryParameter(it)?.let { value -> trackingId = value.toLong() }
+                            numericValue(pairs, it)?.let { value -> trackingId = value.toLong() }
                         }
                         "aid" -> {
                             // Assign specified event version
-                            uri.getQueryParameter(it)?.let { value -> version = value.toLong() }
+                            numericValue(pairs, it)?.let { value -> version = value.toLong() }
                         }
                         "pgn" -> {
                             // Assign specified page name
-                            val pageName = uri.getQueryParameter(it)
-                            if (!TextUtils.isEmpty(pageName)) {
-                                // pgn=sale gives page name event_sale; an empty value leaves the
-                                // page name untouched here.
+                            nonEmptyValue(pairs, it)?.let { pageName ->
+                                // pgn=sale gives page name event_sale; a pgn with only empty
+                                // values leaves the page name untouched here.
                                 setPageName("event_$pageName")
                             }
                         }
                         "etype" -> {
                             // Assign specified event type
-                            var type = uri.getQueryParameter(it)
-                            // A present but empty etype, such as etype=, falls back to pv instead
-                            // of keeping click.
-                            if (TextUtils.isEmpty(type)) {
-                                type = "pv"
-                            }
-                            eventType = type
+                            // An etype with only empty values, such as etype=, falls back to pv
+                            // instead of keeping click.
+                            eventType = nonEmptyValue(pairs, it) ?: "pv"
                         }
                         else -> {
                             // Keys starting with cp. go into one nested JSON object; other keys
                             // become top-level params unless reserved.
                             if (it.startsWith("cp.")) {
-                                // Strip the prefix and add the value to the custom props
+                                // Strip the prefix and add all values to the custom props
                                 val key = it.replace(Regex("^cp\\."), "")
-                                cp.addProperty(key, uri.getQueryParameter(it))
+                                addCustomProp(cp, key, valuesOf(pairs, it))
                             } else if (!reservedKeys.contains(it)) {
-                                // Append specified key and its value
+                                // Append specified key and its first value
                                 putParam(it, uri.getQueryParameter(it))
                             }
                         }
@@ -104,6 +104,42 @@
         return deepLinkType is DeepLinkType.Web || deepLinkType is DeepLinkType.IchibaMail
     }
 
+    // getQueryParameters would leave a + undecoded, so each pair gets its own Uri and is read with
+    // getQueryParameter, which turns + into a space.
+    private fun splitIntoPairs(uri: Uri?): List<Uri> {
+        if (uri == null) {
+            return emptyList()
+        }
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&").map { pair -> uri.buildUpon().encodedQuery(pair).build() }
+    }
+
+    private fun valuesOf(pairs: List<Uri>, key: String): List<String> {
+        return pairs.mapNotNull { pair -> pair.getQueryParameter(key) }
+    }
+
+    // Falls back to the first value when none is numeric, so that toLong rejects it in the caller.
+    private fun numericValue(pairs: List<Uri>, key: String): String? {
+        val values = valuesOf(pairs, key)
+        return values.firstOrNull { it.toLongOrNull() != null } ?: values.firstOrNull()
+    }
+
+    private fun nonEmptyValue(pairs: List<Uri>, key: String): String? {
+        return valuesOf(pairs, key).firstOrNull { it.isNotEmpty() }
+    }
+
+    // Only two or more distinct values become an array; a single value stays a plain string.
+    private fun addCustomProp(cp: JsonObject, key: String, values: List<String>) {
+        val distinctValues = values.distinct()
+        if (distinctValues.size > 1) {
+            val array = JsonArray()
+            distinctValues.forEach { value -> array.add(JsonPrimitive(value)) }
+            cp.add(key, array)
+        } else {
+            cp.addProperty(key, distinctValues.firstOrNull())
+        }
+    }
+
     override fun isPassThrough(): Boolean = true
 
     companion object {
